Opening the power output alignment and shutting it down each stall the screen briefly, because the program's own button clicks imitate a human press. Neither request should wait for that imitation. Losing the short pressed look on Dekey during shutdown is fine; everything else must behave as before.

Both `m_initBtn.doClick()` and `m_dekeyBtn.doClick()` use the no-argument form from Swing. That form arms and presses the button, repaints it, sleeps for 68 milliseconds, and only then releases it. The action fires on release, so the request waits behind the sleep. These calls probably run on the event thread, in which case nothing repaints or reacts in the meantime. The init button is described as hidden, so there the animation has no audience at all.

Swing also offers `doClick(int)`, which takes the press time. Passing 0 keeps the same arm, press and release sequence, so listeners fire synchronously and in the same order, without the pause. I prefer this to calling the command code directly, because the buttons are public and their listeners are probably attached by other classes. Moving the click to a background thread would break Swing's threading rule and let `shutDownAlignment` return before the request is issued. A small private helper holds the zero and the reason for it, so the two callers cannot drift apart.

With Dekey enabled, `shutDownAlignment` today sets `isShutDown`, sleeps 68 ms and then fires the action; with the helper it sets the flag and fires at once. With Dekey disabled, today it still sleeps 68 ms and fires nothing; afterwards it fires nothing and does not sleep. The comment about a disabled button leaving `isShutDown` true therefore still holds, and the flag is still set before the click. The init request likewise goes out 68 ms sooner.

The pause sits before the action, so it never gave the station time to answer, and I see nothing here that relies on it. The visible cost is the short pressed look on Dekey. A test should attach a counting listener to each button and check for exactly one event per call, none when Dekey is disabled, and that `isShutDown` is already true when the Dekey listener runs. I would avoid asserting on elapsed time, which tends to be flaky.

@@ -946,7 +946,7 @@
 		// The hidden init button drives the request for the desired power and the transmit
 		// frequency. initialize must run first so that an earlier failure message is cleared and
 		// the fields are reset.
-		m_initBtn.doClick();
+		clickWithoutPause(m_initBtn);
 	}
 
 	/**
@@ -970,8 +970,21 @@
 		isShutDown = true;
 		// doClick sends the command only when the Dekey button is enabled. If the controls are
 		// disabled, isShutDown stays true until the next initialize.
-		m_dekeyBtn.doClick();
+		clickWithoutPause(m_dekeyBtn);
 		Audit.audit(1010, FILE, "Exit shutDownAlignment");
+	}
+
+	/**
+	 * Clicks a button on behalf of the program and fires its action at once.
+	 * 
+	 * @param	button the button to click
+	 */
+	private void clickWithoutPause(JButton button) {
+		// doClick() without an argument sleeps for 68 ms between press and release, to make the
+		// press visible. The action fires only on release, so the command would wait for that
+		// sleep. A press time of 0 keeps the same event sequence without the wait. A disabled
+		// button still fires nothing.
+		button.doClick(0);
 	}
 
 	/**
